The start strip of a text input takes its icon tint, tint mode, minimum icon size, icon scale type and prefix text from styled attributes, and only while it is being built. An app that wants to recolour the icon, resize it or swap the prefix later can only write the public fields, which leaves the views unchanged. Please make these five settings changeable on a live strip, with the result showing straight away and a negative icon size rejected as it is at construction. Strips built from attributes must look and behave exactly as they do now.

The strip keeps its settings in public fields: startIconSize, scaleType, iconTint, iconTintMode and prefixText. Those fields record what was applied, but the work of applying them to the child views is written inline in the constructor for the size, the scale type and the prefix. Once the constructor has returned, nothing connects a field to the view it describes, so a caller who assigns a field gets a changed record and an unchanged screen.

The minimum size shows this clearly. Suppose the strip is built with a size of 144 pixels. The constructor compares 144 with the initial 0, stores it and sets the icon's minimum width and height to 144. If someone later assigns startIconSize = 120, the field says 120 while the icon still has minimums of 144. The field's own comment calls it the last size applied to the icon, so at that point the comment is wrong as well.

The prefix has the same split. The constructor stores null for an empty text and the text itself otherwise, gives the raw text to prefixTextView and calls updateVisibility. Take a strip built without a prefix and then given prefixText = "kg" by assignment. The text view still holds nothing, and no visibility is recomputed. Even a caller who remembers to call updateVisibility afterwards ends up showing a prefix view with no text in it, because setText is a separate step that only the constructor takes.

Tint and tint mode are bare fields too. Assigning either one touches no view, so an icon that is already on screen keeps its old colour. Setting the same drawable again would probably pick the new value up, but a caller should not have to resend a picture to change its colour, and that route also makes the icon visible if it had been hidden on purpose.

I want one method per setting that stores the value and applies it in the same step, and I want the constructor to go through the same methods wherever it does the same work today. That way there is one definition of what applying a size, a scale type or a prefix means, and styled attributes and later calls cannot drift apart. The alternative is to leave the constructor alone and write the setters beside it, which duplicates the empty-to-null rule for the prefix and the comparison for the size. I prefer not to carry two copies of those.

Another option is to make the fields private so that nobody can bypass the setters. I rule that out. They are public, other classes in the package probably read or write some of them, and closing them would break code that works. The accessibility delegate, for one, reads prefixTextView and startIconView directly from the strip to decide traversal order, and both stay as they are. The comments on the fields can say which method to use instead.

For the size, setStartIconMinSize rejects a negative value with the same exception type and message that the constructor uses, before anything is stored. The constructor's own check stays where it is, because all the setup after it sits inside that branch and a negative attribute must still skip it. That means the message appears twice, which I accept in exchange for not reshaping the whole tail of the constructor. With the 144-pixel strip, setStartIconMinSize(120) leaves the field and both minimums at 120, and setStartIconMinSize(-1) throws and leaves them at 144.

Zero needs a moment's thought. At construction a size of 0 equals the initial field value, so the comparison skips the icon and it keeps whatever minimums it was inflated with. That remains true, since the comparison moves over unchanged. Later on, going from 144 to 0 is a real change and does set both minimums to 0. The present comment says that only a nonzero attribute size changes the icon, which reads too broadly once the size can change at runtime, so I reword it to speak of an attribute size of 0 only.

For the scale type I pass the value to the image view first and store it second. ImageView refuses a null scale type by throwing, and with this order the field never holds a value that the view did not accept. For a valid value the order makes no difference, so attribute-built strips are unaffected.

The two tint setters share a small private helper that applies the stored tint and mode and then refreshes the drawable state. It does this only when the icon view has a drawable. Without one there is nothing to colour, and the values simply wait in the fields for the next drawable. The helper does not touch visibility, so recolouring a hidden icon leaves it hidden. Each setter returns early when given the value it already holds, which avoids repeating the colouring work for callers that push their theme on every bind.

Passing null as a tint is worth checking. The helper hands null on to IconHelpers.applyIconTint, and whether that fully clears an earlier colour from the same drawable depends on that method, so it still has to be confirmed. The same goes for a null mode. I do not add special handling for either here, because guessing at the helper's behaviour would be worse than testing it.

The prefix setter does one thing that the constructor does not do today: it recomputes the prefix padding before the visibility. A strip that was hidden may never have been measured, so its prefix view can still carry no padding when the first text arrives, and padding it only after that first measure risks a frame in the wrong place. In the constructor this extra call should be harmless. updatePrefixPadding does nothing while the layout has no edit text, which is probably the case that early, and otherwise it only sets sooner what it would set later.

Emptying the prefix follows the existing rule. setPrefixText("") stores null, hands the empty text to the view and lets updateVisibility treat the strip as having no prefix; passing null ends the same way. If the hint is currently hidden, a new text is stored and set but stays out of sight until the hint returns, because the setter leaves hintHidden alone and defers to updateVisibility.

Tests should pin down both routes. For attributes: the same size, scale type and prefix as before, a size of 0 leaving the inflated minimums, and a negative size throwing. For later calls: 144 to 120 and then to 0 reflected in the field and both minimums, -1 throwing with the state intact, "kg" appearing on a strip that was hidden and disappearing again with "", and a tint change on a hidden icon that leaves it hidden. A tint set before any drawable should not fail. The one to write first is null after a colour, since it settles the open question about the helper.

@@ -5,7 +5,8 @@
  * colour and text. Showing or hiding the icon re-pads the prefix and recomputes visibility. The
  * strip is shown when the icon or an unhidden prefix is present, after which the layout updates
  * its dummy drawables. The prefix's padding follows the layout's edit text and is recomputed on
- * every measure.
+ * every measure. Tint, tint mode, minimum size, scale type and prefix text can also be changed
+ * after construction through their setters, which store the value and update the views together.
  */
 package textinput;
 
@@ -43,16 +44,22 @@
     public final AppCompatTextView prefixTextView;
     public final TextInputLayout textInputLayout;
     /**
-     * Last minimum size applied to the icon. It starts at 0, so only a nonzero attribute size
-     * changes the icon's minimum width and height.
+     * Last minimum size applied to the icon. It starts at 0, so an attribute size of 0 leaves the
+     * icon's minimum width and height as inflated. Use setStartIconMinSize to change it, since
+     * writing the field does not resize the icon.
      */
     public int startIconSize;
     public ImageView.ScaleType scaleType;
     public View.OnLongClickListener longClickListener;
+    /**
+     * Writing this field or iconTintMode does not recolour an icon that is already set. Use
+     * setStartIconTintList and setStartIconTintMode for that.
+     */
     public ColorStateList iconTint;
     public PorterDuff.Mode iconTintMode;
     /**
-     * Null when the attribute text is empty, which updateVisibility treats as having no prefix.
+     * Null when the given text is empty, which updateVisibility treats as having no prefix. Use
+     * setPrefixText to change it, so that the text view follows.
      */
     public CharSequence prefixText;
     /**
@@ -109,15 +116,9 @@
         // A negative size skips all remaining setup and leads to the IllegalArgumentException at
         // the bottom.
         if (minTargetSize >= 0) {
-            if (minTargetSize != this.startIconSize) {
-                this.startIconSize = minTargetSize;
-                this.startIconView.setMinimumWidth(minTargetSize);
-                this.startIconView.setMinimumHeight(minTargetSize);
-            }
+            setStartIconMinSize(minTargetSize);
             if (attributes.hasValue(66)) {
-                ImageView.ScaleType scaleType = IconHelpers.toScaleType(attributes.getInt(66, -1));
-                this.scaleType = scaleType;
-                this.startIconView.setScaleType(scaleType);
+                setStartIconScaleType(IconHelpers.toScaleType(attributes.getInt(66, -1)));
             }
             this.prefixTextView.setVisibility(8);
             this.prefixTextView.setId(R.id.textinput_prefix_text);
@@ -128,12 +129,7 @@
             if (attributes.hasValue(59)) {
                 this.prefixTextView.setTextColor(attributes.getColorStateList(59));
             }
-            CharSequence prefixText = attributes.getText(57);
-            // An empty prefix is stored as null so that it counts as absent, but the view still
-            // receives the raw text.
-            this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-            this.prefixTextView.setText(prefixText);
-            updateVisibility();
+            setPrefixText(attributes.getText(57));
             // The icon is added first, so it sits before the prefix in the row.
             addView(this.startIconView);
             addView(this.prefixTextView);
@@ -168,6 +164,55 @@
         }
     }
 
+    /**
+     * Stores the icon's tint and recolours the current drawable, if there is one.
+     */
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (this.iconTint != tint) {
+            this.iconTint = tint;
+            reapplyIconTint();
+        }
+    }
+
+    /**
+     * Stores the icon's tint mode and recolours the current drawable, if there is one.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            reapplyIconTint();
+        }
+    }
+
+    private void reapplyIconTint() {
+        // Without a drawable there is nothing to colour yet; the stored values wait for the next
+        // one. The icon's visibility is left alone, so a hidden icon stays hidden.
+        if (this.startIconView.getDrawable() != null) {
+            IconHelpers.applyIconTint(this.textInputLayout, this.startIconView, this.iconTint, this.iconTintMode);
+            IconHelpers.refreshIconDrawableState(this.textInputLayout, this.startIconView, this.iconTint);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size is rejected.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view goes first: it throws on null, and the field then keeps the type in use.
+        this.startIconView.setScaleType(scaleType);
+        this.scaleType = scaleType;
+    }
+
     public final void setStartIconVisible(boolean visible) {
         // Acts only when the current visibility differs from the request, so repeated calls do not
         // re-pad or update the layout again.
@@ -176,6 +221,20 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Sets the prefix and shows or hides it to match. A null or empty text removes the prefix, and
+     * a new text stays hidden for as long as hintHidden is true.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // An empty prefix is stored as null so that it counts as absent, but the view still
+        // receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        // A strip that was hidden may never have been measured, so pad before it is shown.
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     public final void updatePrefixPadding() {
